The daily mission dialog opens with the experience bar already at its final width and the number already at its final value, so nothing draws the eye to the progress the user has earned. When the dialog opens, the bar should grow smoothly from its short minimum stub to today's width, with the current value counting up from zero alongside it and ending on today's text. It should play once per opening and not replay when the dialog is recreated, for example on rotation. Zero progress should appear at once. Closing mid-way must be safe, and callers should need no change.

Today the experience display is set in two unrelated steps. initViews calls updateExpBarWidth and straight away writes expCurrent, a slash and expAmount into expTv. The bar gets its width later, in a global layout callback that computes one number, applies it to expView and unregisters itself. Both steps jump directly to the end state, so there is no moment at which the user sees progress being made.

The callback is the natural starting point for any movement, because it is the first place where expBgView has a real width and the target can be computed. I keep the width formula and the 12dp floor as they are. What changes is what happens once the target is known: either it is applied directly, as now, or it becomes the end point of a short animation.

I drive both the bar and the number from one ValueAnimator running from 0 to 1. Two animators, one for pixels and one for the count, would have to be given the same duration and interpolator to stay in step, and each would need its own cancelling. With a single fraction, the width is the stub plus that share of the remaining distance, and the text is that share of expCurrent.

A scale animation on expView would avoid a layout per frame, but it would stretch whatever background the bar has, and rounded ends, if it has them, would look squashed while it grows. The present code already sizes the bar through its layout params, so I stay with that. For 600 milliseconds on one small dialog the extra layout passes should be acceptable.

Take a 300px background, 30 out of 100, and a screen where 12dp is 36px. At present the callback sets the width to 90px in one go and the text reads "30/100" from the start. With the animation the text starts at "0/100", the bar starts at 36px, the halfway fraction gives 36 plus half of 54, so 63px with "15/100", and the end is 90px with "30/100". The final picture is the same as today.

Now take 2 out of 100 on the same background. The formula gives 6px, which the floor raises to 36px. Start and target are then equal, so the bar stands still while the number runs from 0 to 2. That is right: the stub is a deliberate minimum, and shrinking below it only to create movement would contradict it. With 0 out of 100 there is nothing to count, so the animation is skipped and the stub and "0/100" appear immediately.

The first frame needs some care. If initViews kept writing the final text, the user could briefly see "30/100" before it dropped to zero. So initViews asks the same question the layout callback will ask later, whether an animation is due, and writes either the zero state or the final one. Nothing between those two points alters the answer, so they cannot disagree and leave a zero on screen with no animation to follow.

The end value deserves the same attention. While counting, the text is built from a truncated whole number. At fraction 1 I use exactly the expression the present code uses, so the resting text is identical whatever numeric type the fields have. The width interpolation is done in double for a related reason: a positive expCurrent over an expAmount of zero saturates the present formula at the largest int, and float rounding could then push stub plus distance past the int range. In double the sum lands exactly on the target.

Playing once per opening needs a small piece of state. A fragment that is recreated after rotation builds its views again, and replaying the effect then would be a distraction. I set a flag when the animation starts, store it in onSaveInstanceState and read it back in onCreate. If the rotation happens halfway through, the recreated dialog shows the finished bar, which seems better than starting over.

In onCreate the flag is assigned from the saved state rather than only ever being raised. A fresh opening arrives without saved state, so the flag becomes false even if someone shows the same instance a second time. Callers such as RoomCommonInfoView construct a ChatRoomDailyMissionDialog and call show with the "daily_mission" tag, and that stays enough: there is nothing to switch on and no new argument to pass.

Closing the dialog during those 600 milliseconds is the real risk. The update callback touches expView and expTv, and the base class probably releases bound views when the view is destroyed, though that still has to be checked. I therefore cancel the animator in onDestroyView before calling super, which is safe whichever way the base class behaves. Cancelling a ValueAnimator delivers no further update, so no frame can reach a view that is gone. The stub width is also computed before the animation starts, so no frame needs getContext().

The layout callback still has to unregister itself after its first run, and this matters more than before. Every animated frame changes the layout params and causes another layout pass. A callback that stayed registered would be called on each of them and would overwrite the animated width with the final one. The removal stays where it is, and starting the animator just before it is harmless, because changing layout params only schedules a later pass.

I leave the interpolator at the platform default, which eases in and out, and add no setting for the duration. If the user has switched animations off at system level, ValueAnimator runs with no effective duration and reaches its end value almost at once, so that preference is respected without extra code. The comments that describe the bar as simply being sized after layout, and the one listing who reads missionData, need updating to mention the animation.

A test should pin down a few things. With 30 of 100 the text begins at "0/100", ends at "30/100", and the final width equals the value the formula gives. With zero progress the final state is there without any animator. After saving and restoring state once the animation has started, the final text appears immediately. Finally, destroying the view halfway through should raise nothing and leave no running animator.

@@ -3,11 +3,13 @@
  * RespChatRoomDailyMission from the arguments under "data" in initViews and fills in the avatar,
  * nickname, level icon, an optional friend avatar, an experience bar and a horizontal list of
  * missions. Divider entries are placed between the missions. The experience bar is sized only
- * after layout, by a global-layout listener that runs once. show adds the dialog with a
- * transaction committed allowing state loss.
+ * after layout, by a global-layout listener that runs once. On a fresh opening the bar then grows
+ * to its width while the number counts up; a recreated dialog shows the final state directly.
+ * show adds the dialog with a transaction committed allowing state loss.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,15 +82,61 @@
     ImageView levelIv;
 
     /**
-     * Set in initViews; the layout listener and the friend click handler read it later.
+     * Set in initViews; the layout listener, the experience animation and the friend click handler
+     * read it later.
      */
     private RespChatRoomDailyMission missionData;
 
     private ChatRoomMissionAdapter adapter;
+
+    /**
+     * Saved-state key for expAnimPlayed.
+     */
+    private static final String STATE_EXP_ANIM_PLAYED = "exp_anim_played";
+
+    /**
+     * 经验条动画时长（毫秒）
+     */
+    private static final long EXP_ANIM_DURATION = 600;
+
+    /**
+     * Running or finished experience animation; null before it starts and after the view is gone.
+     */
+    private ValueAnimator expAnimator;
+
+    /**
+     * True once the experience animation has started for this opening of the dialog.
+     */
+    private boolean expAnimPlayed;
 
     @Override
     protected int getLayout() {
         return R.layout.dialog_chat_room_daily_mission;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh opening has no saved state, so the animation plays. A recreated dialog restores
+        // the flag and does not play it again.
+        expAnimPlayed = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_EXP_ANIM_PLAYED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXP_ANIM_PLAYED, expAnimPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, so that no frame reaches the views once they are released.
+        if (null != expAnimator) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +201,9 @@
 
         // 设置经验值
         updateExpBarWidth();
-        // Shows the progress as "current/amount", for example "30/100".
-        expTv.setText(missionData.expCurrent + "/" + missionData.expAmount);
+        // Shows the progress as "current/amount", for example "30/100". If the animation is still
+        // to come, the text starts at zero, so the final number does not flash up first.
+        setExpText(shouldAnimateExp() ? 0f : 1f);
 
         // 设置任务内容
         ArrayList<ChatRoomDailyMissionListEntity> dataList = insertDividers(missionData.dailyList);
@@ -227,13 +276,17 @@
                 // The ratio uses float division. For example, a 300px background with 30/100 gives
                 // a 90px bar. The result is then raised to at least 12dp, so even zero progress
                 // shows a stub.
+                int minWidth = DensityUtils.dpToPx(getContext(), 12);
                 int expWidth = (int) (expBgView.getWidth() * (missionData.expCurrent / (float) missionData.expAmount));
-                if (expWidth < DensityUtils.dpToPx(getContext(), 12)) {
-                    expWidth = DensityUtils.dpToPx(getContext(), 12);
+                if (expWidth < minWidth) {
+                    expWidth = minWidth;
                 }
-                ViewGroup.LayoutParams layoutParams = expView.getLayoutParams();
-                layoutParams.width = expWidth;
-                expView.setLayoutParams(layoutParams);
+
+                if (shouldAnimateExp()) {
+                    startExpAnim(minWidth, expWidth);
+                } else {
+                    setExpBarWidth(expWidth);
+                }
 
                 // Removing the listener after the first pass stops later layouts from resizing the
                 // bar again.
@@ -241,6 +294,50 @@
             }
         });
 
+    }
+
+    /**
+     * The animation plays once per opening, and only when there is some progress to count up.
+     */
+    private boolean shouldAnimateExp() {
+        return !expAnimPlayed && missionData.expCurrent > 0;
+    }
+
+    /**
+     * 播放经验条增长动画
+     */
+    private void startExpAnim(int minWidth, int expWidth) {
+        expAnimPlayed = true;
+
+        // One fraction drives both the bar and the number, so the two always stay in step.
+        expAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expAnimator.setDuration(EXP_ANIM_DURATION);
+        expAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // double keeps the sum exact, so the last frame lands on expWidth itself.
+            setExpBarWidth(minWidth + (int) ((expWidth - minWidth) * (double) fraction));
+            setExpText(fraction);
+        });
+        expAnimator.start();
+    }
+
+    private void setExpBarWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = expView.getLayoutParams();
+        layoutParams.width = width;
+        expView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the given share of the current experience. For example, with 30/100 a fraction of 0.5
+     * gives "15/100", and 1 gives "30/100".
+     */
+    private void setExpText(float fraction) {
+        if (fraction >= 1f) {
+            expTv.setText(missionData.expCurrent + "/" + missionData.expAmount);
+        } else {
+            long current = (long) (missionData.expCurrent * (double) fraction);
+            expTv.setText(current + "/" + missionData.expAmount);
+        }
     }
 
     @Override
